The warehouse login form accepts a login whatever the state of the form. It sends the request even with the "Select Warehouse" placeholder chosen, with empty fields, or with a hand-typed user id that belongs to a different warehouse than the one showing. The session then records the warehouse of the last spinner row rather than the one that signed in. If the warehouse list fails to load, the user gets a passing toast and no way to try again. The form should check its input first, tie the session to the warehouse that owns the entered user id, and offer a retry when the list is missing.

Today the login button reads the user id and password boxes and immediately starts `AsyncCgmscWhLogin`. When the reply equals "Success", ignoring case, it calls `createUserLoginSession("WHLOGIN", strUserId, "", strGetWhId, strGetWhName)`. Those two warehouse fields are written only by the spinner's `onItemSelected`, from whatever row is selected. Nothing ties them to the user id actually sent.

That gap shows up in two ways. If the user never touches the spinner, position 0 stays selected, and the session stores the id and name of the placeholder `WarehouseHelper("Select Warehouse")`. Those are probably null or empty, since that constructor only receives a label. The second case: the user picks warehouse A, which fills the user id box, then overwrites the box with B's user id and logs in successfully. The session then says A while the server authenticated B. Probably every screen downstream of the home activity reads the warehouse id from that session, so the wrong warehouse's data would follow the user around.

The list side has its own weakness. On a WSFAIL reply, `onPostExecute` shows a "No Record Found" toast and then parses anyway. Splitting "WSFAIL" on '$' gives one record, and splitting that on '#' gives one field, so the `single_data.length < 4` check skips it. The spinner ends up holding only the placeholder. The only way to fetch the list again is to leave the screen and come back. A reply with no usable records at all ends up in exactly the same state, but without even the toast.

I want the form to be checked on the UI thread before any request goes out, because that is where the spinner state and the list live. The click handler already copies the text boxes into `strUserId` and `strPassword` for the worker thread. A validation step can run right after that copy and start the login task only when it passes.

The checks run in this order. First, if `listWh` holds nothing beyond the placeholder, there is nothing to sign in to, so I offer the retry dialog instead of a toast. Next, an empty or whitespace-only user id gets an inline error on its box. An empty password gets the same. I deliberately do not trim what is sent: the strings handed to `WebService.checkCGMSCWhLogin` stay exactly what the user typed, so a server that accepts them today still does. Whitespace matters only for deciding emptiness on the id. A password made of spaces is left alone, because spaces may be legitimate there.

Then comes the warehouse match. I look for the list row whose `getWhUserId()` equals the typed id, trimmed and ignoring case. The currently selected row is checked first, so an ordinary pick-then-login keeps its row even if two rows were ever to share an id. After that the rest of the list is scanned from index 1, skipping the placeholder and any row whose user id is null. If a row matches and it is not the selected one, the spinner moves to it, so the screen shows the warehouse being signed in to.

If nothing matches, the login is refused with a toast. The text is "Please Select Warehouse" when the placeholder is still chosen, and a mismatch message when a real warehouse is chosen but the id is foreign to it. This assumes every valid warehouse login id appears in the list. Since the list reply carries a user id per row and the spinner already copies it into the login box, that is probably how the service is designed. It still has to be checked against the service.

For the session, I do not want to keep reading `strGetWhId` and `strGetWhName`. They are written by a listener that fires asynchronously after `setSelection`. Validation therefore copies the matched row's id and name into two separate fields, and the login task's `onPostExecute` uses those. The spinner listener keeps its current behaviour and also records the selected position, which the matching relies on. The field comment that says the login task reads `strGetWhId` and `strGetWhName` becomes false, so it gets rewritten. The same goes for the comment in `onPostExecute` that says the id and name come from the last spinner selection.

An alternative the code suggests is to read the warehouse from the login reply. But the reply is compared against the single word "Success", and changing what the service returns is out of scope. Another alternative is simply disabling the login button until a real row is picked. That leaves the hand-typed-id mismatch untouched, and it can trap the user if the list never loads. Matching on user id solves both problems.

For the list, I replace the WSFAIL toast with an `AlertDialog` that offers Retry and Cancel. It is shown whenever an attempt yields zero usable rows, which covers WSFAIL and malformed replies alike, and its message keeps the existing "No Record Found" text. Retry starts a new `AsyncCgmscWhRecord`. Since a retry appends into the same `listWh`, each attempt first clears every row after index 0 and keeps the placeholder. Each attempt also resets the tracked selection to 0, because the fresh adapter selects the first row anyway. A counter of rows added decides whether to show the dialog. Cancel just dismisses it, and pressing login later brings the same dialog back through the empty-list check, so the user is never stuck. The dialog is skipped when the activity is finishing, to avoid showing a window on a dead activity. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already uses.

Two worked examples show the difference. Take the reply "A#B#C#D$E#F" with the user leaving the spinner on the placeholder and typing A's user id by hand. Today one row is added, the placeholder stays selected, and on success the session stores the placeholder's id and name. With the new lines, the typed id matches row 1, the spinner jumps to it, and that row's id and name go into the session. Now take the reply "WSFAIL". Today the result is a toast and a spinner with only the placeholder. With the new lines, zero rows are counted and the dialog offers a retry. If the retry returns "A#B#C#D", the list becomes the placeholder plus one row, with no duplicate from the earlier attempt.

Edge cases: `getWhUserId()` may be null for odd rows, so null is skipped rather than compared. `setSelection` fires `onItemSelected`, which rewrites the user id box with the row's own id. That may differ only in case from what was typed, but the request has already been built from `strUserId`. While the login dialog is up, it is modal and not cancelable, so the selection cannot change under the running task. A small helper shows centred toasts the same way the file already does: make, show, then set gravity. The new messages use it, and the existing login failure toast stays as it is.

Tests should cover the following. A login with the placeholder selected and an unknown id never starts the task. A login with a known id and the placeholder selected stores that row's id and name. A typed id belonging to another warehouse than the selected one moves the spinner and stores the matched row. Empty fields set errors without a request. A WSFAIL list reply offers a retry, and a second successful fetch does not duplicate rows.

@@ -9,8 +9,10 @@
 package com.telderel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -73,11 +75,19 @@
 	ArrayList<WarehouseHelper>listWh=new ArrayList<WarehouseHelper>();
 	
 	/**
-	 * Set by the spinner listener from the selected row; the login task reads the id and name when
-	 * creating the session, so they hold whatever row was last selected, including the placeholder
-	 * row at index 0.
+	 * Set by the spinner listener from the selected row, so they hold whatever row was last
+	 * selected, including the placeholder row at index 0.
 	 */
 	String strGetWhName,strGetWhId,strGetWhUserId;
+	
+	/** Position of the last selected spinner row; 0 is the placeholder. */
+	int intSelectedWhPosition = 0;
+	
+	/**
+	 * Id and name of the warehouse row matched to the entered user id when the login form is
+	 * validated; the login task stores these in the session.
+	 */
+	String strLoginWhId,strLoginWhName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,11 @@
 					// doInBackground runs on a worker thread and uses only these string fields.
 					strUserId=txtCGMSCWhUserID.getText().toString();
 					strPassword=txtCGMSCWHPassword.getText().toString();
-					new AsyncCgmscWhLogin().execute();
+					// The request is only sent once the form names a real warehouse whose
+					// user id matches the one entered.
+					if(validateLoginForm()){
+						new AsyncCgmscWhLogin().execute();
+					}
 				}
 			});
 		}
@@ -126,6 +140,7 @@
 				strGetWhId=((WarehouseHelper)parent.getItemAtPosition(position)).getWhId();
 				strGetWhName=((WarehouseHelper)parent.getItemAtPosition(position)).getWhName();
 				txtCGMSCWhUserID.setText(strGetWhUserId);
+				intSelectedWhPosition=position;
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
@@ -136,6 +151,101 @@
 		txtCGMSCWhUserID=(EditText)findViewById(R.id.txtCGMSCWhUserID);
 		txtCGMSCWHPassword=(EditText)findViewById(R.id.txtCGMSCWHPassword);
 		btnCGMSCWHLogin=(Button)findViewById(R.id.btnCGMSCWHLogin);
+	}
+	
+	/**
+	 * Checks the form before the login task starts. The warehouse stored in the session is the
+	 * row whose user id matches the entered one; if that is not the selected row the spinner is
+	 * moved to it. Returns false, after telling the user why, when the login should not be sent.
+	 */
+	public boolean validateLoginForm(){
+		if(listWh.size()<=1){
+			showWarehouseRetryDialog("No Record Found");
+			return false;
+		}
+		if(strUserId.trim().length()==0){
+			txtCGMSCWhUserID.setError("Please Enter User Id");
+			txtCGMSCWhUserID.requestFocus();
+			return false;
+		}
+		if(strPassword.length()==0){
+			txtCGMSCWHPassword.setError("Please Enter Password");
+			txtCGMSCWHPassword.requestFocus();
+			return false;
+		}
+		int intMatchPosition=findWarehouseRowByUserId(strUserId);
+		if(intMatchPosition<0){
+			if(intSelectedWhPosition<=0){
+				showCenteredToast("Please Select Warehouse");
+			}else{
+				showCenteredToast("User Id does not match the selected warehouse");
+			}
+			return false;
+		}
+		if(intMatchPosition!=intSelectedWhPosition){
+			spnCGMSCWHLogin.setSelection(intMatchPosition);
+			intSelectedWhPosition=intMatchPosition;
+		}
+		WarehouseHelper matchedWh=listWh.get(intMatchPosition);
+		strLoginWhId=matchedWh.getWhId();
+		strLoginWhName=matchedWh.getWhName();
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the warehouse row whose user id equals the given one, trimmed and
+	 * ignoring case, or -1 when none does. The selected row is preferred; the placeholder at
+	 * index 0 never matches.
+	 */
+	public int findWarehouseRowByUserId(String strTypedUserId){
+		String strTyped=strTypedUserId.trim();
+		if(intSelectedWhPosition>0 && intSelectedWhPosition<listWh.size()){
+			String strSelectedUserId=listWh.get(intSelectedWhPosition).getWhUserId();
+			if(strSelectedUserId!=null && strSelectedUserId.trim().equalsIgnoreCase(strTyped)){
+				return intSelectedWhPosition;
+			}
+		}
+		for(int i=1;i<listWh.size();i++){
+			String strRowUserId=listWh.get(i).getWhUserId();
+			if(strRowUserId!=null && strRowUserId.trim().equalsIgnoreCase(strTyped)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Offers another attempt at fetching the warehouse list. Cancel only closes the dialog;
+	 * pressing login while the list is still empty brings it back.
+	 */
+	public void showWarehouseRetryDialog(String strMessage){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(CgmscWarehouseLoginActivity.this)
+				.setTitle("Retrieving Warehouse List")
+				.setMessage(strMessage)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new AsyncCgmscWhRecord().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	public void showCenteredToast(String strMessage){
+		Toast mToast =Toast.makeText(CgmscWarehouseLoginActivity.this, strMessage, Toast.LENGTH_LONG);
+		mToast.show();
+		mToast.setGravity(Gravity.CENTER, 0, 0);
 	}
 	//******************************Async Task For Records************************************************************
 	class AsyncCgmscWhRecord extends AsyncTask<String, String, String>{
@@ -172,14 +282,15 @@
 			
 			//**************Show Records on Spinner*********************************
 			try{
-				// On WSFAIL a toast is shown but parsing still runs; that reply holds no '#', so
+				// Rows from an earlier attempt are dropped so a retry does not repeat them; the
+				// placeholder at index 0 stays.
+				if (listWh.size() > 1) {
+					listWh.subList(1, listWh.size()).clear();
+				}
+				intSelectedWhPosition = 0;
+				int intRowsAdded = 0;
+				// Records are separated by '$', fields by '#'. A WSFAIL reply holds no '#', so
 				// its single record has one field and the length check skips it.
-				if (strCgmscWarehouse.equalsIgnoreCase("WSFAIL")) {
-					Toast mToast =Toast.makeText(CgmscWarehouseLoginActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					mToast.show();
-					mToast.setGravity(Gravity.CENTER, 0, 0);
-				}
-				// Records are separated by '$', fields by '#'
 				String[] single = strCgmscWarehouse.split("\\$");
 		        for (int i = 0; i < single.length; i++) {
 		        	String[] single_data = single[i].split("#");
@@ -197,12 +308,18 @@
 					// Fields are passed in the order 0, 3, 1, 2, so the constructor's argument
 					// order differs from the order on the wire.
 					listWh.add(new WarehouseHelper(str0,str3,str1,str2));
+					intRowsAdded++;
 				}
 				// A new adapter is built over the same list, which still starts with the
 				// placeholder, and it replaces the adapter set in onCreate.
 				Custom_Warehouse_Spinner adapter=new Custom_Warehouse_Spinner(CgmscWarehouseLoginActivity.this, R.layout.custom_warehouse_spinner, listWh);
 				spnCGMSCWHLogin.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// When nothing usable arrived, including on WSFAIL, the user is offered another
+				// attempt instead of being left with only the placeholder.
+				if (intRowsAdded == 0) {
+					showWarehouseRetryDialog("No Record Found");
+				}
 			}catch(Exception e){
 				
 			}
@@ -241,9 +358,10 @@
 						// falls through to the error toast.
 						if (strLoginResponse.equalsIgnoreCase("Success")) {
 							// The third argument is an empty string; the warehouse id and name
-							// come from the last spinner selection, not from the login reply.
+							// come from the row matched to the user id before the task started,
+							// not from the login reply.
 							new WarehouseSessionManager(CgmscWarehouseLoginActivity.this)
-									.createUserLoginSession("WHLOGIN",strUserId,"",strGetWhId,strGetWhName);
+									.createUserLoginSession("WHLOGIN",strUserId,"",strLoginWhId,strLoginWhName);
 							
 							Intent login = new Intent(CgmscWarehouseLoginActivity.this, CgmscWarehouseHomeActivity.class);
 							startActivity(login);
